The scanner test for texts the server does not know can pass without the app reacting at all, because the message it reads may be left over from the scan just before. Each scan should be judged only on what it showed itself. Unknown texts, including ones that merely resemble a known code, should be checked to give the unsupported-code prompt, open nothing and leave the scanner open.

The check for an unknown text follows the one for "esn-login-bob", and both end by comparing prompt() with the no_support_qrcode string. prompt() reads ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone, not the dialog of the latest scan. The login code has already put up exactly the expected message, so the second comparison holds even if scanning "not a code of this server" does nothing. That is the invalid input this test is meant to cover, and it is the one case where the answer proves nothing.

The cause sits in the shared helper, so I settle it there. scan() calls ShadowDialog.reset() after the scanner is set up and before handleDecode gets the text, so any dialog found afterwards comes from that scan. I could compare dialog instances before and after in the test body, but then every later check would have to remember to do the same. Resetting before setup would be weaker too, since a dialog raised while the scanner opens would count as an answer to the text.

With the reset in place, getLatestDialog() can be null, and prompt() would then fail with a bare NullPointerException on findViewById. That is a failure, but an unhelpful one, so prompt() first asserts that the scan showed a dialog and says so if it did not. When a dialog exists, the returned text is read from dialog_message as today.

The unknown texts also deserve more than one sample. "not a code of this server" looks like none of the seeded codes, so a loose match would go unnoticed. I add "menu-sale", which is one letter short of "menu-sales", and "menu-sales-2" and "pc-login-2", which run past a known code. For each, the prompt must appear, the scanner must not be finishing, and no screen may have been started. Those last two matter because the known codes do precisely that: the menu starts a page and the computer login finishes the scanner. Each assertion in the loop body carries the text as its message, so a failure of one of those names the input, while a missing dialog is reported by prompt() without it. I leave out an empty text, because what the scanner should do with it still has to be checked.

Suppose the app ignores "not a code of this server". Under the present lines, prompt() returns the message from "esn-login-bob" and the comparison passes. Under the new lines the dialog is gone, and prompt() fails with "the scan showed no dialog". Suppose instead that "menu-sales-2" is taken for the menu: today nothing scans it, while the new loop fails for want of the prompt. The near misses should pass as long as texts are matched whole, which is probably how the server side of the test looks them up, but that needs confirming by running it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
 	private static QrcodeScanActivity scan(Intent intent, String text) {
 		QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, intent).setup().get();
 		((GlobalApplication) RuntimeEnvironment.getApplication()).setScanListener(new AppBaseFragment());
+		// Forget the dialogs of earlier scans, so that prompt() can only find one this text caused.
+		ShadowDialog.reset();
 		// The text goes straight to handleDecode with a null bitmap, skipping the camera.
 		scanner.handleDecode(text, null);
 		AppHost.settle();
@@ -88,8 +92,9 @@
 	}
 
 	private static String prompt() {
-		// Reads the message of the most recent dialog, which the tests compare with the
-		// unsupported-code string.
+		// Reads the message of the most recent dialog since the last scan began, which the tests
+		// compare with the unsupported-code string. A scan that showed none fails here.
+		assertNotNull("the scan showed no dialog", ShadowDialog.getLatestDialog());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
@@ -103,9 +108,18 @@
 		s = scan(scanner(), "esn-login-bob"); // a login-by-password code is the login page's, not home's
 		assertFalse(s.isFinishing());
 		assertEquals(s.getString(R.string.no_support_qrcode), prompt());
-		// A text the server has no code for gets the same prompt.
-		scan(scanner(), "not a code of this server");
-		assertEquals(s.getString(R.string.no_support_qrcode), prompt());
+		// A text the server has no code for gets the same prompt, and so does a near miss: one that
+		// stops short of a known code or runs past it. Nothing is opened and the scanner stays.
+		for (String unknown : new String[] {
+				"not a code of this server",
+				"menu-sale",
+				"menu-sales-2",
+				"pc-login-2" }) {
+			s = scan(scanner(), unknown);
+			assertEquals(unknown, s.getString(R.string.no_support_qrcode), prompt());
+			assertFalse(unknown, s.isFinishing());
+			assertNull(unknown, shadowOf(s).getNextStartedActivity());
+		}
 
 		// callers that want the text: directly, once as the result (from 2), or each scan broadcast (Once 0)
 		s = scan(scanner().putExtra("needReturn", "directReturn"), "anything");
